The session test proves that a closed session refuses further calls, but not that closing one session leaves the context usable. A new session on the same context and TA after CloseSession is never tried. The claim that a Value is refused in a memref slot also appears only in a comment and is never asserted. The TA install and the operation setup are written inline, so a second scenario would repeat them. Please cover reopening after close and the refused Value, and share the setup between the tests so both stay in step.

Today `sessionOnAnInstalledTa` does everything in one body. It signs the app and pushes a `sendTa` message through `MessageProcessor`. It initializes a context, opens one session and builds an `Operation` with a value input in slot 0 and a temporary memref output in slot 1. Then it invokes command 1, runs the TUI pair and closes the session. After that it checks that `InvokeCommand` and `TUIInitialize` throw `TEEC_ERROR_BAD_STATE`. The second test covers only the unknown-UUID path.

The test leaves two things unchecked. First, the comment beside the memref slot says a `Value` would be refused there, but nothing calls `setParam(1, new Value())`. If `Operation` started to accept a mismatched parameter, every assertion in the file would still pass. Second, nothing shows that `CloseSession` acts on that session only. An implementation that tore down the context's state, or the TA's state, on close would pass the current checks. The second session would never be tried.

I want a new test that opens a session, closes it and then opens a second `Session` on the same context and UUID. That second session must open with `TEEC_SUCCESS` and run command 1 with `TEEC_SUCCESS`. In the same test, the closed first session must still throw `TEEC_ERROR_BAD_STATE` from `InvokeCommand`. That last check shows the new session did not revive the old handle.

Copying the setup lines into the new test would double the sendTa JSON and the parameter-type block. Instead I move the install into a private static `installTa(Context, String)` helper that takes the signing comment with it. I move the operation build into `valueAndMemrefOperation()`, which keeps every `assertTrue` the old inline code had. The install helper calls only what the test already calls, in the same way. The UUID literal becomes a `TA_UUID` constant. The first test keeps a local `uuid` bound to it, so its `OpenSession` line stays as it is. I could have pulled the whole test into a `@Before` method. But the unknown-TA test deliberately signs no app and installs nothing. A shared setup would change what it tests, so explicit helper calls are safer.

The refused-Value check goes into the operation helper, between setting slot 0 and setting slot 1, as `assertFalse(operation.setParam(1, new Value()))`. It then sets the `MemoryReference` and asserts true as before, so the operation that reaches `InvokeCommand` is unchanged. Here is a concrete case. Take `ParamTypes(TEEC_VALUE_INPUT, TEEC_MEMREF_TEMP_OUTPUT, TEEC_NONE, TEEC_NONE)`. Today `setParam(1, new Value())` is never called. With the new check it must return false, and the following `setParam(1, new MemoryReference(16))` must return true. So a refused call must not leave the slot in a state that blocks a correct parameter. Both tests that build the operation now pin this down, and `assertFalse` needs a new static import next to `assertEquals`.

For the reopen scenario, the inputs are the same `TA_UUID`, `TEEC_LOGIN_PUBLIC`, connection data 0 and a null operation, with one `ReturnOrigin` reused. The current file has no case where `OpenSession` is called twice on one context. The new test expects the second call to give `TEEC_SUCCESS`. It then expects `InvokeCommand(second, 1, operation, origin)` to give `TEEC_SUCCESS` and `InvokeCommand(first, 1, operation, null)` to throw `TEEC_ERROR_BAD_STATE`. Passing null as the origin for the closed session matches how the first test makes its post-close call.

There are edge cases around the lambdas and test isolation. `first` and `operation` are assigned once, so they are effectively final and work inside `assertThrows`. Each test calls `installTa` itself. Robolectric probably gives each test a fresh application, so signing again per test is the right thing rather than relying on order. The new test closes its second session and finalizes its context, as the first test does.

The existing assertions all remain. The first test still checks the TUI calls, the BAD_STATE after close for both calls and the FinalizeContext at the end. Only the setup lines move into helpers, and the helpers assert exactly what the inline lines asserted, plus the one new refusal.

The unknown-TA test is untouched. Its comment about no app being signed stays true, because it never calls `installTa`.

@@ -7,6 +7,7 @@
 package com.fennetix.teec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TEECAPISessionTest {
 
+    private static final String TA_UUID = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+
     @Test
     public void sessionOnAnInstalledTa() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The app is signed before sendTa, so the binary is stored and OpenSession can find it.
-        TeeDevice.signApp(app);
-        String uuid = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
-        new MessageProcessor(app).processMessage("{\"sendTa\":{\"ta_binary\":\"AAEC\",\"uuid\":\"" + uuid + "\"}}");
+        String uuid = TA_UUID;
+        installTa(app, uuid);
 
         com.fennetix.teec.Context context = new com.fennetix.teec.Context();
         assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.InitializeContext("session-test", context));
@@ -38,13 +39,7 @@
         assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.OpenSession(context, session, UUID.StringToUUID(uuid),
                 TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, origin));
 
-        Operation operation = new Operation();
-        // setParamTypes returns true only for accepted types; slot 1 is a temporary memref output.
-        assertTrue(operation.setParamTypes(Operation.ParamTypes(Parameter.TEEC_VALUE_INPUT,
-                Parameter.TEEC_MEMREF_TEMP_OUTPUT, Parameter.TEEC_NONE, Parameter.TEEC_NONE)));
-        assertTrue(operation.setParam(0, new Value()));
-        // A MemoryReference matches the memref slot, where a Value would be refused.
-        assertTrue(operation.setParam(1, new MemoryReference(16)));
+        Operation operation = valueAndMemrefOperation();
         assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.InvokeCommand(session, 1, operation, origin));
         assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.TUIInitialize(session, operation));
         TEECAPI.TUIFinalize(session);
@@ -72,4 +67,48 @@
         assertEquals(ReturnOrigin.TEEC_ORIGIN_TEE, origin.getOrigin());
         assertEquals(ReturnOrigin.TEEC_ORIGIN_TEE, e.getOrigin());
     }
+
+    @Test
+    public void aClosedSessionDoesNotBlockANewOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installTa(app, TA_UUID);
+
+        com.fennetix.teec.Context context = new com.fennetix.teec.Context();
+        assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.InitializeContext("reopen-test", context));
+        ReturnOrigin origin = new ReturnOrigin();
+        Session first = new Session();
+        assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.OpenSession(context, first, UUID.StringToUUID(TA_UUID),
+                TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, origin));
+        TEECAPI.CloseSession(first);
+
+        // Closing one session leaves the context and the TA usable for a new session.
+        Session second = new Session();
+        assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.OpenSession(context, second, UUID.StringToUUID(TA_UUID),
+                TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, origin));
+        Operation operation = valueAndMemrefOperation();
+        assertEquals(TeeResult.TEEC_SUCCESS, TEECAPI.InvokeCommand(second, 1, operation, origin));
+        // The new session does not revive the closed one.
+        assertThrows(TeeFrameworkException.TEEC_ERROR_BAD_STATE.class,
+                () -> TEECAPI.InvokeCommand(first, 1, operation, null));
+        TEECAPI.CloseSession(second);
+        TEECAPI.FinalizeContext(context);
+    }
+
+    private static void installTa(Context app, String uuid) throws Exception {
+        // The app is signed before sendTa, so the binary is stored and OpenSession can find it.
+        TeeDevice.signApp(app);
+        new MessageProcessor(app).processMessage("{\"sendTa\":{\"ta_binary\":\"AAEC\",\"uuid\":\"" + uuid + "\"}}");
+    }
+
+    private static Operation valueAndMemrefOperation() {
+        Operation operation = new Operation();
+        // setParamTypes returns true only for accepted types; slot 1 is a temporary memref output.
+        assertTrue(operation.setParamTypes(Operation.ParamTypes(Parameter.TEEC_VALUE_INPUT,
+                Parameter.TEEC_MEMREF_TEMP_OUTPUT, Parameter.TEEC_NONE, Parameter.TEEC_NONE)));
+        assertTrue(operation.setParam(0, new Value()));
+        // A Value is refused in the memref slot; a MemoryReference matches it.
+        assertFalse(operation.setParam(1, new Value()));
+        assertTrue(operation.setParam(1, new MemoryReference(16)));
+        return operation;
+    }
 }
